On the sign-in form, the login request can only be started by tapping the sign-in button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit the form exactly as the button does, once per press.

In onViewCreated, the only thing that starts a sign-in is the click listener on btnSignIn. Nothing there handles an editor action from the password field, so finishing the password on the keyboard does not send anything. The user has to leave the keyboard and find the button, which is awkward on a small screen where the keyboard may well cover it.

I want the password field to trigger the button's own click through performClick, so the reading of the fields, the trimming of the login and the handling of the answer stay in one place. Moving the request into a separate function would also work, but it would reshuffle the whole listener for no gain. I set the field's action to Done in code, because I would otherwise depend on what the layout declares. I replace only the action bits of imeOptions, so any flags set in the layout survive: a value of 0x10000000 becomes 0x10000006, not plain 6.

Hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Reacting to every call would therefore send two requests. I sign in only for ACTION_DOWN with repeatCount 0, and I consume the release and the repeats of a held key without acting on them. Any other action returns false, so the platform still handles it.

With Done, the listener receives IME_ACTION_DONE and clicks the button once; today the same key starts no request. With a hardware Enter, the press gives one click and the release gives none. A test should send both forms to etPassword and check that each produces exactly one login call, that a repeated key-down adds none, and that tapping the button still works. An empty password is submitted just as it is from the button, since both go through the same listener.

@@ -7,7 +7,9 @@
 package ru.prinolia.primtepqrscanner.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -43,7 +45,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.btnSignIn).setOnClickListener {
+        val signInButton = view.findViewById<Button>(R.id.btnSignIn)
+        view.findViewById<EditText>(R.id.etPassword).apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the
+                // release; all are consumed, but only the first press signs in.
+                val enterPressed = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signInButton.performClick()
+                }
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            }
+        }
+
+        signInButton.setOnClickListener {
             // Surrounding spaces are trimmed from the login only; the password is sent exactly as
             // typed.
             val login = view.findViewById<EditText>(R.id.etLogin).text.toString().trim()
